Both JSON loaders decode the downloaded file with the platform default charset. JSON served from storage is almost always UTF-8, so on a device or JVM whose default is something else, any non-ASCII text (accented names, CJK strings, emoji) arrives garbled inside the parsed objects. No error is raised. Callers need a way to say which charset the file is in, both for single objects and for arrays. Code that calls the loaders today must keep compiling and must keep its current decoding, so nothing changes for callers that never opt in.

Today both `generateJsonBean` and `generateJsonArrayBean` build the JSON text with `new String(byteBuffer.array())`. That constructor always uses the platform default charset. The comment above the first call even says so. The bytes come straight from a remote file, and their encoding is set by whoever uploaded it, not by the machine reading it. So the result depends on the environment. Where the default is UTF-8 everything looks fine. Elsewhere, multi-byte sequences are split into several wrong characters and Gson parses them happily. The damage is silent, because the structure of the JSON survives even though string values are corrupted.

Take a file holding the two bytes C3 A9 inside a string value, which is "é" in UTF-8. On a JVM whose default is windows-1252, the present code yields "Ã©" in the parsed field. With the new form and a UTF-8 charset passed in, the same bytes decode to "é". A pure ASCII file gives the same string either way, which is why the problem is easy to miss.

I could switch both methods to UTF-8 outright. That would likely be right for most files, but it changes what existing callers get. A caller whose files really are in the platform encoding would start seeing different text. So I keep the six-argument signatures exactly as they are and turn each into a one-line delegation that passes `Charset.defaultCharset()`. That is precisely what `new String(byte[])` uses, so old callers see identical results. Next to each one I add a seven-argument form that takes a `final Charset charset` and does the real work. The extra parameter goes last, after `clazz`. Overload resolution then goes purely by argument count, and the existing parameter order callers know stays intact.

Inside the callbacks the only change is `new String(byteBuffer.array(), charset)`. The `charset` has to be final because the anonymous `TaskShare` captures it, just as `task` and `clazz` are captured today. The comment about the default charset in `generateJsonBean` becomes false, so I reword it to say the caller's charset is used while keeping the note about the array being sized to the file length. I also extend the header comment at the top so it mentions the charset forms and that the original forms keep the default.

I use `java.nio.charset.Charset` rather than a charset name string. The `String(byte[], Charset)` constructor does not throw a checked exception, so no new error path appears. An unknown name would otherwise surface as a failure that deletes a perfectly good cached file. This needs one new import next to the existing `java.nio.ByteBuffer` import.

Edge cases. `String(byte[], Charset)` replaces malformed input with U+FFFD instead of throwing. So passing the wrong charset still produces a string, not an `onFailure`, exactly as the current constructor behaves. A null charset would throw a NullPointerException from the constructor. Because that call sits inside the existing try, it would be reported through `task.onFailure` and the local file would be deleted, the same path a parse error takes. I do not add a separate null check. The ordering differences between the two methods stay as they are: `task.onSuccess` outside the try in the single-object form, inside it in the array form. The download arguments are still passed straight through to `download`.

A test should cover the UTF-8 sample above. For both a single object and a one-element array, the seven-argument form with UTF-8 should yield "é" in the parsed field. The six-argument form should yield the same string as `new String(bytes)` on the running JVM. A test should also check that an ASCII-only file parses identically through both forms, and that passing a charset does not change the existing failure behaviour for a non-array top level in `generateJsonArrayBean`.

Nothing outside this class has to change. The six-argument signatures remain and behave as before, so existing call sites compile and decode as they always have. New callers opt in by adding the charset argument.

@@ -2,7 +2,8 @@
  * Turns files fetched by FireBaseStorage into Gson-parsed JsonBase objects, either a single object
  * or a list built from a top-level JSON array. Both methods pass their caching arguments straight
  * to download. A download error and a parse error both end in task.onFailure plus deletion of the
- * local file, so a broken copy is never reused within maxAge.
+ * local file, so a broken copy is never reused within maxAge. Each method also has a form taking
+ * the Charset used to decode the downloaded bytes; the original forms keep the platform default.
  */
 package com.ew.firebase;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,17 @@
                                                              byte mode,
                                                              final FireBaseStorage.Task<T> task,
                                                              final Class<T> clazz) {
+        // Keeps the historical behaviour of decoding with the platform default charset.
+        generateJsonBean(remotePath, localFileName, maxAge, mode, task, clazz, Charset.defaultCharset());
+    }
+
+    public static <T extends JsonBase> void generateJsonBean(String remotePath,
+                                                             String localFileName,
+                                                             int maxAge,
+                                                             byte mode,
+                                                             final FireBaseStorage.Task<T> task,
+                                                             final Class<T> clazz,
+                                                             final Charset charset) {
         FireBaseStorage.getInst()
                 .download(remotePath,
                         localFileName,
@@ -33,9 +46,9 @@
                             public void onSuccess(ByteBuffer byteBuffer, String path) {
                                 T t;
                                 try {
-                                    // Uses the platform default charset over the whole backing
-                                    // array, which getData sized to exactly the file length.
-                                    String json = new String(byteBuffer.array());
+                                    // Decodes the whole backing array, which getData sized to
+                                    // exactly the file length, with the caller's charset.
+                                    String json = new String(byteBuffer.array(), charset);
                                     t = new Gson().fromJson(json, clazz);
                                 } catch (Throwable e) {
                                     task.onFailure(e);
@@ -63,6 +76,17 @@
                                                                   byte mode,
                                                                   final FireBaseStorage.Task<List<T>> task,
                                                                   final Class<T> clazz) {
+        // Keeps the historical behaviour of decoding with the platform default charset.
+        generateJsonArrayBean(remotePath, localFileName, maxAge, mode, task, clazz, Charset.defaultCharset());
+    }
+
+    public static <T extends JsonBase> void generateJsonArrayBean(String remotePath,
+                                                                  String localFileName,
+                                                                  int maxAge,
+                                                                  byte mode,
+                                                                  final FireBaseStorage.Task<List<T>> task,
+                                                                  final Class<T> clazz,
+                                                                  final Charset charset) {
         FireBaseStorage.getInst()
                 .download(remotePath,
                         localFileName,
@@ -72,7 +96,7 @@
                             @Override
                             public void onSuccess(ByteBuffer byteBuffer, String path) {
                                 try {
-                                    String json = new String(byteBuffer.array());
+                                    String json = new String(byteBuffer.array(), charset);
                                     List<T> list = new ArrayList<>();
                                     JsonParser parser = new JsonParser();
                                     // A non-array top level makes getAsJsonArray throw, which
